The two rules in TransferEligibility, isSignable and isFreeAgent, are hard to read. Both are written as runs of negated early returns, with the explanations squeezed between the statements. The pending-offers check builds an empty array only to ask whether it is empty, then negates the answer. Each rule should read as a short statement of what makes a player eligible, with the reason for each special case next to the condition it explains. This matters because signing decisions depend on these rules. Every player must get the same answer as today, and existing callers must keep working unchanged.

isSignable and isFreeAgent each answer a yes-or-no question, but neither says directly what a yes requires. isFreeAgent returns false for a player on the transfer list, false for a player whose team is in teamIDs, false for a player with pending offers, and true only if it reaches the last line. A reader has to invert three conditions to recover the rule. isSignable has the same shape, with a tier comparison at the end.

The most awkward line is the pending-offers check. It replaces a null pendingOffers with arrayOf(), takes isEmpty of the result, negates that, and returns false if the negation holds. The array exists only to make null behave like an empty list, and the line needs a comment to say so. The team check is similar: it joins a null test and a set lookup in one condition, and its comment has to explain that both an unmanaged team and a missing team let the player through.

I want each public function to be a single conjunction of named conditions. A free agent is not on the transfer list, not on a managed team, and has no pending offers. A signable player is a free agent, is not on a promoted team, and comes from a league within one tier of the user's. The conditions that need a lookup or a null decision become small private functions, so each existing comment can sit directly above the condition it explains. isOnPromotedTeam also gives the rosterPlayerIDs lookup a name that says what it means in this rule, which the set's own name does not.

I considered keeping the early returns and only tidying the offers line. That would remove the throwaway array but leave both rules to be read backwards. I also considered folding everything into one expression with safe calls, but comparing a nullable Boolean with true or false is no easier to follow than the present code. Small functions with an elvis return keep each null case explicit, and the tier check already uses that form for a player with no recorded league.

The null cases must keep their present direction, and they do not all point the same way. A missing league passes the tier check, so isWithinOneTier returns true for it. A missing team and a null pendingOffers are not obstacles, so isOnManagedTeam and hasPendingOffers return false, and isFreeAgent negates both. The order of evaluation also stays as it is: transfer list, team, then offers in isFreeAgent, and free agency, promoted team, then tier in isSignable. The && operator stops at the first failing condition, just as the early returns do.

Take a free agent who is on no promoted team, with userLeagueIndex 2 and a recorded league of 4. Today 4 >= 1 holds but 4 <= 3 does not, so isSignable returns false. With the range form, 4 is not in 1..3, so the answer is still false, while a recorded league of 3 is accepted both ways. Now take a player who is not on the transfer list, whose team is not in teamIDs, and whose pendingOffers is null. Today the fallback array is empty, so isFreeAgent returns true. In the new form isOnManagedTeam and hasPendingOffers are both false, and the result is again true.

The signatures of both public functions stay the same, and rosterPlayerIDs keeps its name and visibility, because TransferMarketEngine reads that set directly as well as calling both functions. The new functions are private, so nothing outside the class can come to depend on them. The arrayOf import goes, since the fallback array was its only purpose, and the header comment gains a sentence about where the individual conditions live.

Tests should pin the boundaries rather than the structure. For user league 2, origins 1 and 3 should be signable, and 0 and 4 should not. A player with no recorded league should pass the tier check. For isFreeAgent, null and empty pendingOffers should give the same answer, a single offer should block the player, and a team without a manager should not.

@@ -2,7 +2,8 @@
  * Builds lookup tables from a GameState and uses them to decide whether a player can be signed.
  * The constructor records the teams that have a manager, each team player's team and league index,
  * and the players on promoted teams. isSignable first requires isFreeAgent, then rejects
- * promoted-team players, then checks league distance. Each table setter runs willmutate before the
+ * promoted-team players, then checks league distance. Each condition that needs a lookup or a null
+ * decision has its own private function. Each table setter runs willmutate before the
  * assignment and didmutate after it.
  */
 package kicker.game.core
@@ -11,7 +12,6 @@
 import skip.lib.Dictionary
 import skip.lib.MutableStruct
 import skip.lib.Set
-import skip.lib.arrayOf
 import skip.lib.dictionaryOf
 import skip.lib.setOf
 import skip.lib.sref
@@ -74,23 +74,35 @@
     constructor()
 
     // Players from a league more than one tier away from the user's league can't be signed.
-    fun isSignable(userLeagueIndex: Int, player: Player): Boolean {
-        if (!isFreeAgent(player)) return false
-        if (rosterPlayerIDs.contains(player.id)) return false
-        // A player with no recorded league skips the tier check and is signable. For example, with
-        // user league 2, origins 1, 2 and 3 pass and origin 4 fails.
+    fun isSignable(userLeagueIndex: Int, player: Player): Boolean =
+        isFreeAgent(player) &&
+            !isOnPromotedTeam(player) &&
+            isWithinOneTier(userLeagueIndex, player)
+
+    fun isFreeAgent(player: Player): Boolean =
+        !player.onTransferList &&
+            !isOnManagedTeam(player) &&
+            !hasPendingOffers(player)
+
+    private fun isOnPromotedTeam(player: Player): Boolean = rosterPlayerIDs.contains(player.id)
+
+    // A player with no recorded league passes the tier check. For example, with user league 2,
+    // origins 1, 2 and 3 pass and origin 4 fails.
+    private fun isWithinOneTier(userLeagueIndex: Int, player: Player): Boolean {
         val originLeague = playerLeagueIndices.get(player.id) ?: return true
-        return originLeague >= userLeagueIndex - 1 && originLeague <= userLeagueIndex + 1
+        return originLeague in (userLeagueIndex - 1)..(userLeagueIndex + 1)
     }
 
-    fun isFreeAgent(player: Player): Boolean {
-        if (player.onTransferList) return false
-        val teamID = playerTeams.get(player.id)
-        // A player on a team without a manager, or on no recorded team, can still count as free.
-        if (teamID != null && teamIDs.contains(teamID)) return false
-        // A null pendingOffers is treated as an empty list, so it does not block signing.
-        if (!(player.pendingOffers ?: arrayOf()).isEmpty) return false
-        return true
+    // A player on a team without a manager, or on no recorded team, can still count as free.
+    private fun isOnManagedTeam(player: Player): Boolean {
+        val teamID = playerTeams.get(player.id) ?: return false
+        return teamIDs.contains(teamID)
+    }
+
+    // A null pendingOffers is treated as an empty list, so it does not block signing.
+    private fun hasPendingOffers(player: Player): Boolean {
+        val pendingOffers = player.pendingOffers ?: return false
+        return !pendingOffers.isEmpty
     }
 
     override var supdate: ((Any) -> Unit)? = null
